The route tests only ever exercise an interceptor that refuses. The helper guarding the stopped route always blocks it, so a router that started nothing for any guarded route would still pass. We want coverage of the opposite verdict as well: when the interceptor allows the route, its target should be started exactly once, with the request code and the raw URI intact. We also want proof that the interceptor is consulted afresh on each route, with no earlier verdict reused. Refusal must remain the helper's default in every test, and the existing checks must stay as they are.

The interceptor helper in this test class has a single answer. Its intercept method records the raw URI and then returns true, and the comment beside that return says true stops the route, so StoppedTarget is never started. Every check on what a guarded route starts is therefore a check that nothing happens. That is half of what an interceptor is for: it exists to choose between stopping and allowing, and the allowing half has no case here.

The gap matters because an assertion that nothing started is easy to satisfy by accident. Suppose Router dropped every route that has an interceptor, whatever the interceptor answered. The null check on the next started activity would still hold, and the recorded raw URI would still be right as long as the interceptor got called. Only a case where the same guarded route is allowed, and its target really does start, separates a verdict that is honoured from a route that is simply broken.

I want the helper to be able to give either answer, with refusal as its normal state. The obvious alternative is a second interceptor class that always allows, with its own target. That would need entries in the module's tables: RoutertestInterceptorTable registers StopInterceptor by name, and RoutertestTargetInterceptors attaches that name to StoppedTarget. Growing both tables, and the route table too, is a lot of machinery for one boolean. It would also prove less, because a different route with a different guard would be the one getting through.

Another option is to let the interceptor decide from the query, for example by reading a value out of the request's extras. I prefer not to, because the verdict would then depend on query parsing having worked before interception, and a failure there would look like an interceptor failure. The helper already shares state with the tests through the static seenRawUri field, since Router creates the instance and the test has no handle on it. A static boolean next to it follows the same pattern, and each test can read plainly which verdict it asks for.

Static state has the usual cost of leaking between tests. A test that allows the route and finishes would leave the next one with a permissive guard, and a test expecting a stop would then fail or pass depending on order. setUp already clears seenRawUri for this reason, so the verdict has to go back to refusing in the same place, before Router is initialized. With that, the default is false both at class load and before each test, and the method returns the negation of the flag, so any test that does not touch it still gets true.

Take "epet://app/stopped?x=1" as the worked example. Under the present lines intercept returns true for it in every situation, and no start can be expected. Under the new lines it still returns true while the flag is false. Once the flag is set it returns false, and I expect one start for StoppedTarget whose raw URI extra is that same string. Sent with request code 9, the recorded start should carry 9 as well.

The request code and the raw URI are worth asserting on the allowed path because that path hands the request to the interceptor before anything is started. If the router lost or rebuilt part of the request around that call, these two values would probably show it. The test also checks that the interceptor saw the URI, so a route that merely bypassed its guard cannot pass, and that no second start for result follows the first. I leave out an assertion on the x value itself, because how that parameter is typed depends on the tables, which I would have to check first.

The second thing to pin down is that a verdict belongs to one route only. Router may well keep interceptor instances between calls, which is harmless, but keeping the answer would not be. So one test sends three routes to the same path: x=1 with the guard refusing, x=2 with it allowing, x=3 with it refusing again. Nothing starts for the first, StoppedTarget starts for the second with the x=2 URI, and nothing starts for the third. The distinct query values matter, since seenRawUri would otherwise hold the same string from the previous call and could not show that the interceptor was asked again.

Going back to refusal at the end catches something that a single switch would miss. A router that remembered a guard as passed after its first approval would handle the first two routes correctly and then let the third one in.

The names StopInterceptor and StoppedTarget stay as they are, because the tables refer to both classes, and refusing is still what the helper does unless told otherwise. Two comments do need attention. The one beside the return speaks only of stopping, and the summary at the top describes one test and "the other", which stops being accurate once there are more than two. No new import is needed, as Intent, ShadowActivity and the assertions involved are already used by this class.

@@ -2,9 +2,10 @@
  * Registers the "routertest" module, whose route, interceptor and target-interceptor tables are
  * helper classes in this package. Routes are then started from a live Robolectric activity, and
  * ShadowActivity records what that activity started. One test checks that query values reach the
- * target as typed extras, together with the request code, the raw URI and the enter animation. The
- * other checks that a route stopped by its interceptor, or one with no table entry, starts
- * nothing.
+ * target as typed extras, together with the request code, the raw URI and the enter animation.
+ * Another checks that a route stopped by its interceptor, or one with no table entry, starts
+ * nothing. The rest have that same interceptor let the route through, and check that its target is
+ * then started and that the interceptor is asked again for every route.
  */
 package com.allavio.devin.router;
 
@@ -50,11 +51,18 @@
          */
         static String seenRawUri;
 
+        /**
+         * Static for the same reason. False stops the route, which is what setUp goes back to; a
+         * test sets it to true to have the route let through.
+         */
+        static boolean letThrough;
+
         @Override
         public boolean intercept(Context context, RouteRequest request) {
             seenRawUri = request.getExtras().getString(Router.RAW_URI);
-            // Returning true stops the route, so StoppedTarget is never started.
-            return true;
+            // Returning true stops the route, so StoppedTarget is started only when a test has
+            // asked for the route to be let through.
+            return !letThrough;
         }
     }
 
@@ -65,6 +73,8 @@
     public void setUp() {
         // Cleared first so a value left by another test cannot make the check pass.
         StopInterceptor.seenRawUri = null;
+        // Stopping is the default, whatever verdict the test before this one asked for.
+        StopInterceptor.letThrough = false;
         // Router is initialized again before each test with only the "routertest" module.
         Router.initialize(new Configuration.Builde().registerModules("routertest").builde());
         // setup() runs create, start and resume, giving an activity that can start others.
@@ -108,4 +118,39 @@
         Router.build("epet://app/no_such_route").go(activity);
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void routeLetThroughByItsInterceptorStartsTheTarget() {
+        StopInterceptor.letThrough = true;
+        String uri = "epet://app/stopped?x=1";
+        Router.build(uri).requestCode(9).go(activity);
+
+        // The interceptor was asked, so this is not a route that slipped past its guard.
+        assertEquals(uri, StopInterceptor.seenRawUri);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(9, started.requestCode);
+        assertEquals(StoppedTarget.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(uri, started.intent.getStringExtra(Router.RAW_URI));
+        // One route gives one start.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void interceptorIsAskedAgainForEveryRoute() {
+        // Each route has its own query, so seenRawUri tells which one was asked about last.
+        Router.build("epet://app/stopped?x=1").go(activity);
+        assertNull(shadow.getNextStartedActivity());
+
+        StopInterceptor.letThrough = true;
+        Router.build("epet://app/stopped?x=2").go(activity);
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(StoppedTarget.class.getName(), intent.getComponent().getClassName());
+        assertEquals("epet://app/stopped?x=2", intent.getStringExtra(Router.RAW_URI));
+
+        // Having been let through once does not open the route for good.
+        StopInterceptor.letThrough = false;
+        Router.build("epet://app/stopped?x=3").go(activity);
+        assertEquals("epet://app/stopped?x=3", StopInterceptor.seenRawUri);
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
